Search configuration can name only one URL parameter, the one for the typed query. The category, artist and track names are fixed in code, the wildcard always goes on both sides of the query, and choosing every category can only drop the parameter. A backend with other conventions cannot be served without a code change. Let the search JSON set those names, the side or sides the wildcard goes on, and an optional value to send for every category. Where artist and track share a name, send both in one value. Existing configurations must produce the same URLs as today.

The configuration is already half of what I need. The constructor reads `param` and `any_char` from the JSON, so the name of the query parameter and the wildcard text belong to whoever writes the configuration. Everything else a search writes into a URL is a literal: `searchCategory` in `reParseCategory`, `authorAnyOrder` and `track` in the recognition methods, and the fixed pattern of wildcard, query, wildcard in `reParse`. The cause is simply that these conventions sit in the method bodies and not next to the two settings that are already open.

The need follows from how the rewriting is used. Page controllers, the pagination helper and the search bar all hand a module URL to these methods and take the result back, so this class is the one place that decides how a search is spelled on the wire. If a backend calls its category `cat`, or accepts a wildcard only at the end of a term, no configuration can express that today.

I keep the new settings at the top level of the JSON, beside `param` and `any_char`, because someone configuring a search already looks there. The keys are `category_param`, `category_all`, `author_param`, `track_param` and `any_char_position`. They are read inside the target block like their neighbours, but unlike `param` they have defaults on the fields. That matters because the category and artist methods work from literals now and do not depend on a target, so the names must be there when the target is absent too.

The alternative the code suggests is to leave the literals and let a subclass override the methods per backend. That would turn a spelling difference into a class, and every new combination of names and wildcard sides into another one. Passing names in from the callers is worse, since each caller would need to know the conventions this class exists to hold. Plain fields with getters match the way `getParam` and `getAnyChar` already work.

For the wildcard I want a small closed set of positions: both sides, start, end, or none. Two booleans would also do, but they read poorly in a configuration file, and an enum sits well next to the `Type` enum the class already has. The configured name is matched without regard to case, and anything missing or unknown means both sides, which is the present behaviour. A typo therefore leaves a search working as it does now, though it also goes unnoticed, and I accept that.

Take `any_char` as `*` and a typed query of `red dress`. Under the present lines the text becomes `*red dress*`, and after encoding the parameter is `*red+dress*`. With no position configured the new lines give exactly the same. With the position set to end the value is `red+dress*`, with start it is `*red+dress`, and with none it is `red+dress`.

An empty query is a separate case. Today it becomes a single wildcard, not two, and that branch stays as it is for every position. With none configured, an empty search box still sends `*`, which is the useful reading: the wildcard means everything when nothing is typed, and typed text is matched as written. I say so in the method comment, because someone could otherwise expect none to suppress the wildcard completely.

The category needs more care than a renamed literal. The word `all` looks like something to make configurable as an input, but it is the app's own marker for no restriction, and the search bar passes a category through to this class. If configuration could replace the marker, any code still passing `all` would start sending it as a real category. So the marker stays, and the setting describes what goes out for it. By default nothing goes out, as now.

With a category of `all` and `category_all` set to `0`, the present lines remove `searchCategory` and stop. The new lines remove the category parameter and then set it to `0`. An empty category takes the same route, since the present condition already treats it and `all` alike. A real category such as `shoes` is removed and set under the configured name, and a null category still leaves the URL alone. The category is not encoded today and I do not start encoding it, so a configured `category_all` has to be written ready for a URL.

Artist and track raise a case that only exists once their names are open. Some backends have a single free text field, and the natural way to configure that is to give both settings the same name. Setting the parameter twice would then probably leave only the track, which is a silent and confusing loss. I compare the two names and, when they are equal, write one value with the encoded artist and the encoded track joined by a plus, which is an encoded space.

For an artist `Blue Lamp` and a song `Slow River`, the present lines set `authorAnyOrder` to `Blue+Lamp` and `track` to `Slow+River`. The defaults differ from each other, so that result stands. With both names set to `q`, the new lines set `q` to `Blue+Lamp+Slow+River`. Both values are still encoded before any parameter is touched, so a missing one still ends in the existing catch with the URL unchanged, and the joined value can never contain the word null. The method that handles only the artist just takes the configured name.

Blank settings deserve a rule. An empty parameter name would yield a broken URL, and a JSON null tends to come back from `optString` as the text `null`. A small helper returns the fallback when the key is missing, null or empty. It serves `category_all` as well, whose fallback is the empty string and so means send nothing. I leave the reading of `param` and `any_char` alone, because their handling of odd input is not part of this need and existing configurations may lean on it.

One limit remains on purpose. If a module URL already carries `searchCategory` and the configuration names the category `cat`, only `cat` is removed and set, and the old parameter stays. Guessing that the old name should go would mean rewriting parts of a URL the configuration did not ask about. It still has to be checked whether other code reads `searchCategory` straight from a URL, though that matters only to someone who renames it. The action is also passed along as a page parameter, so I keep the new state to strings and an enum, the kinds of value it already holds.

Tests should pin the compatibility first: a configuration without the new keys gives `*red+dress*`, drops the category for `all`, and uses the three present names. After that they should cover each wildcard position with a typed and an empty query, an unknown position, blank and null names, `category_all` for both `all` and an empty category, and the shared artist and track name including a missing song. A case without a target should confirm that the category method still works on its defaults.

@@ -1,7 +1,8 @@
 /*
- * Holds search configuration read from JSON: target page, fallback page, module ids, and the query
- * parameter name and wildcard. The reParse methods use it to rewrite search URLs with the typed
- * query, category and recognized artist or track. The action cannot be performed; the search bar
+ * Holds search configuration read from JSON: target page, fallback page, module ids, the names of
+ * the URL parameters a search fills in, and the wildcard with its position. The reParse methods use
+ * it to rewrite search URLs with the typed query, category and recognized artist or track. The
+ * action cannot be performed; the search bar
  * reads its getters and calls the reParse methods instead. The search type is fixed in the
  * constructor by which target modules are present.
  */
@@ -30,6 +31,22 @@
 	protected int module_performers; //module wykonwawców
 	protected String param;
 	protected String any_char; 	//np. *
+	/** Sides of a typed query that get any_char. */
+	protected AnyCharPosition any_char_position = AnyCharPosition.Both;
+	/** URL parameter that carries the chosen category. */
+	protected String category_param = "searchCategory";
+	/**
+	 * Value sent when every category is searched, written ready for a URL. Empty means that the
+	 * category parameter is left out.
+	 */
+	protected String category_all = "";
+	/** URL parameter that carries the recognized artist. */
+	protected String author_param = "authorAnyOrder";
+	/**
+	 * URL parameter that carries the recognized track. With the same name as author_param both go
+	 * into one value.
+	 */
+	protected String track_param = "track";
 	/**
 	 * Stays Default when there is no target object or neither a performers nor a bestseller module
 	 * is set.
@@ -43,7 +60,8 @@
 		super(jsonData);
 
 		// With a target, missing keys default to -1; without one the ids stay 0 and param and
-		// any_char stay null.
+		// any_char stay null, while the other URL settings keep their field defaults in both
+		// cases.
 		JSONObject target = jsonData.optJSONObject("target");
 		if(target != null) {
 			page_id = target.optInt("page", -1);
@@ -55,6 +73,12 @@
 
 			param = jsonData.optString("param", "query");
 			any_char = jsonData.optString("any_char", "");
+			any_char_position = AnyCharPosition.fromConfig(jsonData.optString("any_char_position"));
+
+			category_param = optSetting(jsonData, "category_param", category_param);
+			category_all = optSetting(jsonData, "category_all", category_all);
+			author_param = optSetting(jsonData, "author_param", author_param);
+			track_param = optSetting(jsonData, "track_param", track_param);
 
             // A performers module takes priority, e.g. module_performers 5 with bestseller 7 gives
             // AudioRecognizer.
@@ -66,6 +90,18 @@
         }
 	}
 	
+	/**
+	 * A missing, null or empty setting gives the fallback, so that a URL parameter never ends up
+	 * without a name.
+	 */
+	private static String optSetting(JSONObject json, String key, String fallback) {
+		if(json.isNull(key))
+			return fallback;
+
+		String value = json.optString(key, fallback);
+		return value.length() > 0 ? value : fallback;
+	}
+
 	@Override
 	public void performAction(View v, ActionWrapper properties) {
 		// Always throws, since the action only serves as search bar configuration.
@@ -92,6 +128,26 @@
 		return any_char;
 	}
 
+	public AnyCharPosition getAnyCharPosition() {
+		return any_char_position;
+	}
+
+	public String getCategoryParam() {
+		return category_param;
+	}
+
+	public String getCategoryAll() {
+		return category_all;
+	}
+
+	public String getAuthorParam() {
+		return author_param;
+	}
+
+	public String getTrackParam() {
+		return track_param;
+	}
+
 	public int getPageFailId() {
 		return page_fail_id;
 	}
@@ -117,14 +173,15 @@
 	}
 
 	/**
-	 * Wraps a non-empty query in any_char, URL-encodes it and sets it as the param parameter, then
-	 * applies the category. With any_char "*" and query "red dress" the value is "*red+dress*",
-	 * because URLEncoder keeps "*" and turns spaces into "+"; a null or empty query becomes just
-	 * the wildcard.
+	 * Adds any_char to a non-empty query on the sides given by any_char_position, URL-encodes the
+	 * result and sets it as the param parameter, then applies the category. With any_char "*" and
+	 * query "red dress" the value is "*red+dress*" for Both, "red+dress*" for End and "red+dress"
+	 * for None, because URLEncoder keeps "*" and turns spaces into "+". A null or empty query
+	 * becomes just the wildcard, whatever the position.
 	 */
 	public String reParse(String input, String query, String category) {
 		if(query!=null && query.length()>=1)
-			query = getAnyChar()+query+getAnyChar();
+			query = getAnyCharPosition().wrap(query, getAnyChar());
 		else
 			query = getAnyChar();
 
@@ -158,8 +215,14 @@
 			String author = URLEncoder.encode(properties.get(String.class, "ar.artist"), "utf-8");
 			String track = URLEncoder.encode(properties.get(String.class, "ar.songName"), "utf-8");
 
-			input = WebUtility.setParam(input, "authorAnyOrder", author);
-			input = WebUtility.setParam(input, "track", track);
+			if(getAuthorParam().equals(getTrackParam())) {
+				// One free text field for both: setting it twice could lose the artist, so the
+				// values are joined with an encoded space.
+				input = WebUtility.setParam(input, getAuthorParam(), author + "+" + track);
+			} else {
+				input = WebUtility.setParam(input, getAuthorParam(), author);
+				input = WebUtility.setParam(input, getTrackParam(), track);
+			}
 		} catch (Exception e) {
 			Log.ex(TAG, e);
 		}
@@ -171,7 +234,7 @@
             // A missing artist makes encode throw, and the input is returned unchanged.
             String author = URLEncoder.encode(properties.get(String.class, "ar.artist"), "utf-8");
 
-            input = WebUtility.setParam(input, "authorAnyOrder", author);
+            input = WebUtility.setParam(input, getAuthorParam(), author);
         } catch (Exception e) {
             Log.ex(TAG, e);
         }
@@ -179,15 +242,21 @@
     }
 
 	/**
-	 * A non-null category first removes searchCategory; "all" or an empty string leave it removed,
-	 * any other value sets it. A null category keeps the URL as is.
+	 * A non-null category first removes the category parameter. "all" or an empty string then set
+	 * it to category_all, or leave it removed when category_all is empty; any other value is set
+	 * as it stands. A null category keeps the URL as is.
 	 */
 	public String reParseCategory(String input, String category){
 
 		if(category != null) {
-			input = WebUtility.removeParam(input, "searchCategory");
-			if(!"all".equals(category) && category.length() > 0) {
-				input = WebUtility.setParam(input, "searchCategory", category);
+			input = WebUtility.removeParam(input, getCategoryParam());
+
+			// "all" is the marker used inside the app, category_all is what the backend expects.
+			if("all".equals(category) || category.length() == 0)
+				category = getCategoryAll();
+
+			if(category.length() > 0) {
+				input = WebUtility.setParam(input, getCategoryParam(), category);
 			}
 		}
 
@@ -198,5 +267,36 @@
         AudioRecognizer, CategorySearch, Default;
     }
 
+    /**
+     * Sides of a typed query on which any_char is put.
+     */
+    public enum AnyCharPosition {
+        Both, Start, End, None;
+
+        /**
+         * Matches the configured name without regard to case; an unknown name gives Both.
+         */
+        static AnyCharPosition fromConfig(String name) {
+            for(AnyCharPosition position : values()) {
+                if(position.name().equalsIgnoreCase(name))
+                    return position;
+            }
+            return Both;
+        }
+
+        String wrap(String query, String anyChar) {
+            switch(this) {
+                case Start:
+                    return anyChar + query;
+                case End:
+                    return query + anyChar;
+                case None:
+                    return query;
+                default:
+                    return anyChar + query + anyChar;
+            }
+        }
+    }
+
     private static final String TAG = "ActionSearch";
 }
